The check that tells a top-level comment from a reply, membership in mComments, is written out separately for item types, row clicks and reply placement. The three copies must agree or rows get drawn, tapped and placed inconsistently. That rule should live in one place so it cannot drift when it changes. The behaviour of the list must stay exactly as it is.

The screen relies on one rule to separate top-level comments from replies: a node is a comment exactly when mComments contains it. Today that rule is spelled out three times. The adapter's getItemType returns 0 or 1 on `mComments.contains(data.get(position))`. The item click listener bails out on `!mComments.contains(node)` before casting to NewsCommentBean. The scan in setCommentSuccess stops at the first node for which `mComments.contains(...)` holds. Each copy carries its own comment restating the rule. If one of them changes, for example to a different test or a different collection, while the others do not, the list goes out of step. A reply could be drawn as a comment, tapped as one, or a new reply could be placed past the wrong boundary.

I want one private predicate, isComment, that holds the rule and its explanation, and I want all three sites to call it. I considered folding the cast into the helper, returning the NewsCommentBean or null, because that would tidy the click handler. But getItemType and the placement scan only need a yes or no, so a nullable return would read worse there. A boolean keeps every call site as short as it is now. I also considered named constants for the 0 and 1 item types. Those values have to match what the node providers declare, and a second copy of them in this class would add exactly the kind of drift this work is meant to remove, so I leave the literals alone.

The helper must keep the exact semantics of `List.contains`, which compares with equals. Identity must not creep in, and nothing can be cached, because setCommentList clears and refills mComments on refresh and extends it on load-more. The helper reads the list live on every call, so it always sees the current state. The zan child-click path does not consult mComments and stays untouched. In setCommentSuccess, detailBean is still never added to mComments, so isComment reports false for it and it is still typed and handled as a reply. The comment there stays accurate.

Take the adapter data [C1, r1, r2, C2] with mComments holding [C1, C2]. At position 1 the node is r1, so getItemType gives 1 today and isComment(r1) is false afterwards, which also gives 1. Tapping position 3 reaches C2, which passes both the old and the new check, so the reply dialog opens. A reply to C1 starts the scan at index 1, passes r1 and r2 because neither is a comment, stops at C2 and is inserted at 3, the same result as now.

A test should pin these cases down. It should check the types over a mixed list, confirm that taps on replies are ignored while taps on comments open the dialog, and confirm that reply insertion lands at 3 for the example above. It should also cover the end of the list, where a reply to C2 in [C1, r1, C2] scans to size 3 and is appended.

@@ -77,9 +77,9 @@
 
             @Override
             public int getItemType(@NonNull List<? extends BaseNode> data, int position) {
-                // Type 0 for nodes held in mComments and 1 for all others; each node provider
-                // draws one of these types, so a node missing from mComments is drawn as a reply.
-                return mComments.contains(data.get(position)) ? 0 : 1;
+                // Type 0 for top-level comments and 1 for all others; each node provider draws one
+                // of these types, so a node that is not a comment is drawn as a reply.
+                return isComment(data.get(position)) ? 0 : 1;
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +87,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseNode node = mAdapter.getData().get(position);
             // Only top-level comments open the reply dialog; taps on any other node are ignored.
-            if (!mComments.contains(node)) return;
+            if (!isComment(node)) return;
             NewsCommentBean comment = (NewsCommentBean) node;
             InputDialog dialog = new InputDialog(this);
             dialog.setMessageHint("回复 " + comment.getNickName());
@@ -161,10 +161,18 @@
         // skips r1 and r2, stops at C2 and is inserted at 3. detailBean is not added to mComments,
         // so it is typed and handled as a reply.
         int index = data.indexOf(commentBean) + 1;
-        while (index < data.size() && !mComments.contains(data.get(index))) {
+        while (index < data.size() && !isComment(data.get(index))) {
             index++;
         }
         mAdapter.addData(index, detailBean);
+    }
+
+    /**
+     * Whether the node is a top-level comment rather than a reply. mComments is the only record of
+     * which nodes are comments, so item types, row clicks and reply placement all ask here.
+     */
+    private boolean isComment(BaseNode node) {
+        return mComments.contains(node);
     }
 
     @Override
